Reviews can only be ordered by date, so a screen that wants to lead with the best feedback has no ordering to use. Offer one that puts the highest rating first, by numeric value, newest first among equals, with missing or unusable ratings last. Existing date ordering must not change.

The class offers one ordering, DESC_COMPARATOR, which goes by time, newest first. The review screens pass it to Collections.sort, and nothing comparable exists for the rating. The rating is kept as a String and getRating returns it as it stands, so any screen wanting the best reviews on top would have to convert the text and decide what to do with bad values by itself. That decision belongs next to the field.

I add a second comparator beside the existing one and leave DESC_COMPARATOR alone, since its callers rely on date order. Comparing the rating strings directly would be shorter, but text order puts "9.5" above "10", so the value has to be parsed. For equal ratings I delegate to DESC_COMPARATOR, which keeps a single definition of newest first, including its handling of times that do not parse. It is declared further down the class, but it is only read when compare runs, so the forward reference is legal and the field is set by then.

The conversion stays in a private helper, because only the ordering needs it and getRating must keep returning the raw text. A null, non-numeric or negative rating becomes -1, which places it below a genuine "0". The text "NaN" needs care: parseFloat accepts it and Float.compare ranks it above every other number, so the check that the value is at least zero sends it to -1 as well.

Take a review rated "5" from 2015-01-01 10:00:00 and one rated "2" from 2015-02-01 10:00:00. By date the "2" comes first; with the new ordering the "5" does. If both are rated "5", the February one leads in either ordering. A test should pin down those two cases, "10" ahead of "9.5", and null, "abc" and "NaN" all landing after "0".

@@ -56,6 +56,21 @@
 	@SerializedName("profile")
 	@Expose
 	private String									profile;
+	/**
+	 * Orders highest rating first by numeric value, and newest first among equal ratings. Reviews
+	 * whose rating is missing or unusable come last.
+	 */
+	public static final Comparator<? super ReviewsData>	RATING_DESC_COMPARATOR	= new Comparator<ReviewsData>() {
+
+																			@Override
+																			public int compare(
+																					ReviewsData data1,
+																					ReviewsData data2) {
+																				int byRating = Float.compare(data2.ratingValue(), data1.ratingValue());
+																				return byRating != 0 ? byRating : DESC_COMPARATOR.compare(data1, data2);
+																			}
+																		};
+
 	/**
 	 * Orders newest first by parsing time as yyyy-MM-dd HH:mm:ss in GMT. If either time fails to
 	 * parse, it instead compares the raw strings, data2 against data1, in descending text order.
@@ -145,6 +160,17 @@
 		return rating;
 	}
 
+	/** Gives -1 for a missing, negative or non-numeric rating, so that it ranks below a 0. */
+	private float ratingValue() {
+		try {
+			float value = rating == null ? -1 : Float.parseFloat(rating);
+			// NaN fails this test too; Float.compare would otherwise rank it highest.
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getReview() {
 		return review;
 	}
